A weight read often treats a live scale as a dead one. If the bytes we pick up begin partway through a frame, or a frame arrives in two pieces, the try is thrown away, and five such tries end in COMMUNICATION_ERROR. Five unsettled frames with waiting enabled end the same way. Operators are then sent to check cables. A frame should be accepted wherever it begins in the incoming bytes and judged like any other. A read whose last try is still unstable should fail with MEASUREMENT_NOT_FINISHED. COMMUNICATION_ERROR should stay for a scale that is silent or garbled.

The read loop asks the port for 11 bytes per try and accepts them only if all 11 arrive, byte 0 is 27 and byte 10 is 10. Anything else costs one of the five tries. When the tries run out with no result, the method throws COMMUNICATION_ERROR with a text that says the scale does not answer or answers incorrectly. That text is right for a cable that has come loose, but the same branch also catches cases where the scale is talking perfectly well.

The first such case is alignment. The code assumes that the first byte it picks up is the first byte of a frame. Nothing in the loop makes that true: the write before each read sends an empty array, so as far as these lines go the scale is probably sending on its own schedule. If reading begins in the middle of a frame, the 11 bytes are the tail of one frame and the head of the next. With frames back to back, the next 11-byte read starts at the same offset again, so repeating the request cures nothing.

The second case is a frame split by time. The timeout is set to 1000, and the length test shows that a read can come back with fewer than 11 bytes. If the first six bytes of a good frame arrive before the timeout, they are dropped, and the remaining five turn up at the front of a later read, which then is misaligned as well. One late frame can therefore spoil several tries.

The third case is a load that never settles. With waitForStable set, an unstable frame sleeps for 1000 ms and uses up a try. After five of those the result is still null, so the caller gets COMMUNICATION_ERROR, as the comment beside the sleep admits. With waitForStable off, the very same frame gives MEASUREMENT_NOT_FINISHED at once. The caller who asked for more patience gets the less accurate answer.

All three are one fault: the final error does not separate a scale that talks from one that does not. I want to treat them together, because fixing alignment alone would still leave a swaying load reported as a broken line. An unstable frame is by definition a frame we received and understood.

For alignment and split frames I move the reading into a helper, readFrame, that returns either one whole frame or null. It takes an initial 11 bytes, walks through them looking for 27, and on finding one asks the port only for the bytes that are missing to complete 11 from that point. If the closing byte is 10, it copies out that slice. The loop then works on an array where index 0 is the start byte, so the existing checks on the later bytes keep their indexes.

Take a stream of the frame 27 83 32 48 49 46 50 53 48 13 10, which carries the text 01.250, and suppose reading starts at its fifth byte. The first read gives 49 46 50 53 48 13 10 27 83 32 48. Today byte 0 is 49, not 27, so the try is discarded, and an identical read follows if the stream runs on. With the helper, 27 is found at index 7, the frame must end at index 17, and 18 minus 11 leaves seven bytes to fetch. Those are 49 46 50 53 48 13 10, the last one is 10, and the loop gets the complete frame with its weight text intact.

For a split frame, say the first read times out with 27 83 32 48 49 46. Today the length is 6 and the try is lost. The helper sees 27 at index 0, asks for five more bytes, and has a full frame if they arrive. If they do not, it returns null and the loop goes on to the next try. The price is that a try with a begun but unfinished frame can wait through a second timeout. I accept that, since it only happens when a start byte has actually been seen.

I considered simply reading 21 bytes every time and searching that block. It is shorter, but it would make every ordinary read wait for almost two frames, and if the scale sends only one frame per request it would run into the timeout each time. Keeping the first read at 11 means an aligned frame needs exactly the one read it needs today. I also considered carrying leftover bytes from one try to the next, but after the one-second sleep for an unstable frame those bytes could describe an old load, so I keep nothing between calls.

The search needs a limit, or noise full of 27s could keep the helper reading for ever. Any 11 consecutive bytes from back-to-back frames contain one true start position, so looking at indexes 0 to 10 is enough, and the most the helper can gather is 21 bytes. A 27 that happens to sit inside a frame is not a problem in itself: it is accepted only if the byte ten places later is 10, and in a stream of similar frames that would need a 10 directly before the stray 27. If the check fails, the walk continues to the next candidate among the bytes already held.

For the unstable case I keep a flag for the current try. It is cleared before each frame is read and set just before the sleep, so after the loop it tells whether the last try ended with an unstable frame. If it did, the method throws MEASUREMENT_NOT_FINISHED with the same empty message as the immediate failure uses. I prefer the last try to any try: a scale that is unstable once and then goes silent for four tries has really stopped answering, and COMMUNICATION_ERROR is the honest result there.

Callers will notice some differences, all intended. A misaligned frame now reaches the checks that follow, so it may yield a weight, or an overload, empty-scale or unstable error, where it used to end in a communication failure. The settings, the five tries, the sleep and the constructor stay as they are, and the factory that builds this class with a config, a port and waitForStable needs nothing new. Whether some screen treats COMMUNICATION_ERROR specially while waiting for a stable load still has to be checked.

One assumption I lean on is that readBytes returns what it has when the timeout passes, instead of throwing. The present length test only makes sense that way, so it is probably so. If a port implementation did throw on the follow-up read, the error would surface as ESerialPortException, which the helper declares and lets through to the caller. It is worth confirming against the serial library, since the helper now asks for counts other than 11.

Tests with a scripted port should pin down the aligned frame with a single request for 11 bytes, the frame starting at index 7 with a follow-up request for seven, and the six-plus-five split. They should cover a 27 whose closing byte is wrong followed by a real start, and a begun frame that never finishes. For the final error, five unstable frames with waitForStable on should give MEASUREMENT_NOT_FINISHED, four unstable ones followed by silence should give COMMUNICATION_ERROR, and five empty reads should still give COMMUNICATION_ERROR.

@@ -1,11 +1,15 @@
 /*
  * Reads a weight on demand, with no background thread. readWeight opens the port if needed. Then,
  * up to 5 times, it sends an empty write and reads an 11-byte frame that starts with 27 and ends
- * with 10. Byte 2 must be 32, byte 1 must be 83 for a stable reading, and bytes 3..8 hold the
- * weight text. Weights at or below a configured tolerance count as an empty scale. The listener
- * methods do nothing.
+ * with 10. The frame may begin anywhere in the first 11 bytes received; its missing tail is then
+ * read separately. Byte 2 must be 32, byte 1 must be 83 for a stable reading, and bytes 3..8 hold
+ * the weight text. Weights at or below a configured tolerance count as an empty scale. A read whose
+ * last try is still unstable ends in MEASUREMENT_NOT_FINISHED; COMMUNICATION_ERROR is left for a
+ * scale that is silent or garbled. The listener methods do nothing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.serialport.ESerialPortException;
 import pl.com.galnolix.serialport.ISerialPort;
@@ -20,12 +24,20 @@
 
   private static int defaultTolerance = 0;
 
+  /** Number of bytes in one frame, with the start and end bytes. */
+  private static final int frameLength = 11;
+  /** First byte of every frame. */
+  private static final int frameStart = 27;
+  /** Last byte of every frame. */
+  private static final int frameEnd = 10;
+
     private ISerialPort port = null;
     private String connectString = "";
     private SectionParams config = null;
     /**
      * When false, an unstable frame fails the read at once; when true, the read sleeps 1 s and
-     * uses up one of the five tries.
+     * uses up one of the five tries. Either way the error for an unstable load is
+     * MEASUREMENT_NOT_FINISHED.
      */
     private boolean waitForStable;
     private INumber tolerance = TNumbersFactory.ZERO;
@@ -51,17 +63,17 @@
 
         this.port.setTimeout(1000);
         int requestsCount = 5;
+        // Tells whether the latest try ended with an unstable frame.
+        boolean unstable = false;
         int k = 0;
         for (int j = requestsCount; k < j; k++)
         {
           this.port.writeBytes(new byte[0], true);
-          byte[] response = this.port.readBytes(11);
-          // Shorter responses fall through to the next try.
-          if (response.length == 11)
+          unstable = false;
+          byte[] response = readFrame();
+          // Without a whole frame, fall through to the next try.
+          if (response != null)
           {
-            if ((response[0] != 27) || (response[10] != 10)) {
-              continue;
-            }
             // Checked before stability, so a bad byte 2 throws even on an unstable frame.
             if (response[2] != 32)
               throw new ScaleException("Nieprawid\u0142owy odczyt wagi (ujemna masa lub przepe\u0142nienie)", ScaleErrorType.OTHER);
@@ -72,8 +84,9 @@
               if (!this.waitForStable) {
                 throw new ScaleException("", ScaleErrorType.MEASUREMENT_NOT_FINISHED);
               }
-              // Five unstable frames in a row, about 5 s of sleeping plus reads, end in
-              // COMMUNICATION_ERROR.
+              // Five unstable frames in a row take about 5 s of sleeping plus reads. If the last
+              // try is unstable, the read ends in MEASUREMENT_NOT_FINISHED.
+              unstable = true;
               Thread.sleep(1000L);
             }
             else
@@ -102,6 +115,10 @@
             }
           }
         }
+        // The scale does answer, but the load has not settled.
+        if ((result == null) && (unstable)) {
+          throw new ScaleException("", ScaleErrorType.MEASUREMENT_NOT_FINISHED);
+        }
         if (result == null) {
           throw new ScaleException("Waga nie odpowiada lub odpowiada nieprawid\u0142owo", ScaleErrorType.COMMUNICATION_ERROR);
         }
@@ -119,6 +136,45 @@
     @Override
     public void removeListener(ScaleListener listener) {}
 
+    /**
+     * Reads one whole frame, wherever it begins in the incoming bytes. Returns null when no frame
+     * is found, or when the rest of a begun frame does not arrive in time.
+     */
+    private byte[] readFrame()
+      throws ESerialPortException
+    {
+      byte[] received = this.port.readBytes(frameLength);
+      // Among frameLength bytes of back-to-back frames there is always one true start, so later
+      // positions are not tried. This also limits a call to 21 bytes, however noisy the line is.
+      for (int start = 0; (start < frameLength) && (start < received.length); start++)
+      {
+        if (received[start] != frameStart) {
+          continue;
+        }
+        int end = start + frameLength;
+        if (received.length < end)
+        {
+          // Ask only for the missing tail, so that no byte of the next frame is awaited.
+          received = appendBytes(received, this.port.readBytes(end - received.length));
+          if (received.length < end) {
+            return null;
+          }
+        }
+        // A wrong last byte means that this 27 was not a real start; look for another one.
+        if (received[end - 1] == frameEnd) {
+          return Arrays.copyOfRange(received, start, end);
+        }
+      }
+      return null;
+    }
+
+    private static byte[] appendBytes(byte[] head, byte[] tail)
+    {
+      byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return joined;
+    }
+
     private void openPort()
       throws ScaleException
     {
